The progress-scaled transform ignores skew completely. A layer whose transform carries a skew gets a partial matrix from the progress builder that looks unskewed at every progress value, even at full progress. Meanwhile the regular matrix does apply the skew. Anything that interpolates a transform by progress therefore loses the shear and jumps when it switches to the full matrix.

The progress builder should scale the skew by progress along the same skew axis the regular matrix uses, and pivot it on the anchor point as rotation already does. Progress 0 should still give the identity.

getMatrixForProgress resets the shared transformMatrix and then applies three components. It translates by position times progress and scales by pow(scale, progress). It then rotates by rotation times progress around the anchor point, which it reads only inside the rotation branch. Its doc comment says outright that skew is left out. getMatrix applies a skew whenever the skew field is non-null. So for a transform whose only component is a skew, getMatrix shears points, but getMatrixForProgress returns the identity for every progress, including 1. The two builders disagree exactly where they should meet.

In getMatrix the skew is a rotate, shear, rotate-back composition built from three scratch matrices and a nine-float buffer. It uses an axis of 90 minus the skew angle, or 90 when skewAngle is null. The shear factor is tan of the skew in degrees. Working through the cells, matrix A is a rotation by minus that axis and C is a rotation by plus it. B sets only MSKEW_Y to the tangent, which is what Matrix's own skew with kx 0 and ky tan gives. Pre-concatenating C·B·A is therefore the same as calling preRotate by the axis, then preSkew(0, tan), then preRotate by the negative axis.

One option is to pull the array-based block out into a helper that both builders share. I prefer the Matrix helpers in the progress builder. They need no scratch buffers and no nine-float juggling, and they accept a pivot. That lets the skew pivot on the anchor point the same way rotation does in this method. Moving the whole array block would also roughly double the size of the change, and getMatrix itself would gain nothing from it. I leave getMatrix alone and add a short comment there pointing to the equivalent form, so the two stay recognisably in step.

The skew is scaled linearly in degrees, matching how rotation is scaled. The skew angle is not scaled, because it only fixes the direction of the shear axis. When the scaled skew is exactly zero, the block is skipped, so progress 0 still gives the identity, as the doc comment promises. A skew angle alone with no skew does nothing, as in getMatrix, which only enters its skew branch when skew is non-null.

The anchor point read now happens once, before the components, so rotation and skew share the same pivot values. I read it only when rotation or skew is present. Without that guard, a transform with neither would call the anchor animation's getValue, and possibly a value callback, where it does not today. The rotation branch keeps its behaviour: it rotates by rotation times progress about the same pivot coordinates, defaulting to 0 when there is no anchor.

Take a transform with only a skew of 45, no skew angle and no anchor, and the point (0, 10). The axis is 90. Rotating by 90, skewing with ky = t and rotating back multiplies out to x' = x − t·y and y' = y. At progress 0.5 the present method leaves the point at (0, 10). The new one uses 22.5 degrees, t ≈ 0.4142, giving about (−4.142, 10). At progress 1 the new one gives (−10, 10), the same as getMatrix for that transform. With a skew angle of 30, the axis becomes 60, matching the cos 60° and sin 60° that getMatrix places into its matrices.

Edge cases: a skew of 90 degrees at full progress makes tan blow up, exactly as it already does in getMatrix, so nothing new breaks. Negative progress mirrors the shear just as it mirrors rotation. The transforms built through the test helper pass null for skew, so their results from getMatrixForProgress are unchanged. That includes the scale-by-callback case, where scale 4 at 0.5 becomes 2.

A test should build a transform with a skew and compare two things: getMatrixForProgress(1) against getMatrix on a mapped point, and progress 0.5 against the tan(22.5°) shear above. It should also check that progress 0 maps points to themselves, and that a non-zero anchor keeps the anchor point fixed under the skew.

@@ -281,7 +281,8 @@
       // The shear factor is the tangent of the skew in degrees, so a skew of 45 gives 1.
       float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
 
-      // Skew is built as: rotate by the skew angle, shear, rotate back.
+      // Skew is built as: rotate by the skew angle, shear, rotate back. getMatrixForProgress
+      // composes the same product with preRotate and preSkew instead of these scratch matrices.
       resetMatrixValues();
       // Matrix A puts cos on the diagonal and ±sin off it, a rotation. Matrix C below swaps the
       // sin signs, which undoes A.
@@ -338,14 +339,23 @@
 
   /**
    * Builds a partial transform with each component scaled by progress: position linearly, scale
-   * geometrically through pow, and rotation linearly around the anchor point. Skew and the
-   * separate anchor translation are left out. Progress 0 gives the identity because pow(s, 0) = 1.
-   * With progress 0.5, a scale of 4 becomes 2. The animations' own progress is not changed; their
-   * current values are read as they are.
+   * geometrically through pow, rotation linearly around the anchor point, and skew linearly in
+   * degrees along the same skew axis that getMatrix uses, also around the anchor point. The
+   * separate anchor translation is left out. Progress 0 gives the identity because pow(s, 0) = 1
+   * and a skew of 0 degrees is skipped. With progress 0.5, a scale of 4 becomes 2 and a skew of
+   * 45 degrees becomes 22.5. The animations' own progress is not changed; their current values
+   * are read as they are.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : this.position.getValue();
     ScaleXY scale = this.scale == null ? null : this.scale.getValue();
+    // Rotation and skew pivot on the anchor point here, instead of using the separate anchor
+    // translation that getMatrix applies. The anchor is read only when one of them needs it.
+    PointF anchorPoint = this.anchorPoint == null || (rotation == null && skew == null)
+        ? null
+        : this.anchorPoint.getValue();
+    float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+    float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
     transformMatrix.reset();
     if (position != null) {
       transformMatrix.preTranslate(position.x * progress, position.y * progress);
@@ -356,13 +366,18 @@
     }
     if (rotation != null) {
       float rotation = this.rotation.getValue();
-      // Rotation pivots on the anchor point here, instead of using the separate anchor translation
-      // that getMatrix applies.
-      PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-      transformMatrix.preRotate(
-          rotation * progress,
-          anchorPoint == null ? 0 : anchorPoint.x,
-          anchorPoint == null ? 0 : anchorPoint.y);
+      transformMatrix.preRotate(rotation * progress, pivotX, pivotY);
+    }
+    if (skew != null) {
+      float skewDegrees = skew.getFloatValue() * progress;
+      if (skewDegrees != 0f) {
+        // Rotating by the axis, shearing with MSKEW_Y = tan and rotating back is the same
+        // C·B·A product that getMatrix builds; without a skew angle the axis is 90 degrees.
+        float axis = 90f - (skewAngle == null ? 0f : skewAngle.getFloatValue());
+        transformMatrix.preRotate(axis, pivotX, pivotY);
+        transformMatrix.preSkew(0f, (float) Math.tan(Math.toRadians(skewDegrees)), pivotX, pivotY);
+        transformMatrix.preRotate(-axis, pivotX, pivotY);
+      }
     }
     return transformMatrix;
   }
